The fast-scroll sections of the top voters list drift away from the rows on screen. They are computed once, when the adapter is built, but the adapter shares the caller's list. If the list is refilled and the adapter notified, the section starts and titles still describe the old rows and can point past the end. Separately, every row whose sectionId is -1 starts its own section, although such rows share one sticky header. The sections should always match the current rows and group them the same way the headers do.

The adapter keeps the caller's ArrayList by reference. The header comment says the section arrays are built only in the constructor, from the list as it stood then. The constructor fills sectionPositions from computeSectionPositions and sectionTitles from computeSectionTitles, and nothing assigns them again. The caller builds the adapter from its own voters list, so that list is probably refilled in place and the adapter notified. After that, getCount, getView and getHeaderId all read the new rows, while getSections, getPositionForSection and getSectionForPosition still answer from the old ones.

Here is a concrete case. Five rows with sectionIds 3,3,5,5,5 give positions 0,2. If the list is then replaced by two rows with sectionId 7, the positions stay 0,2. getPositionForSection(1) returns 2, which is beyond the last row, and the titles still show the old ranks. The list the scroller jumps into no longer matches the index it shows.

The second fault is inside computeSectionPositions. It uses a local sectionId that starts at -1, and it treats -1 as meaning "no previous row yet". A row whose own sectionId really is -1 puts the local back to -1, so the next row always opens a new section, whatever its id. For sectionIds -1,-1,-1,4,4 the present loop yields positions 0,1,2,3, which is four sections where there should be two. getSectionForPosition(2) then returns 2. getHeaderId returns the raw sectionId, so the sticky list shows those three rows under one header, and fast scroll disagrees with it.

To fix the loop, I decide "new section" from the row index rather than from a sentinel value. Row 0 always starts a section. Every later row starts one only when its sectionId differs from the value carried over from the previous row. I keep that carried value in an int local, named previousSectionId, so the comparison stays a primitive comparison whatever the field's declared type. The starting value no longer matters, because the i == 0 test short-circuits before it is read. With the same -1,-1,-1,4,4 input, the positions become 0,3, and getSectionForPosition(2) returns 0. The documented example 3,3,5,5,5,3 still gives 0,2,5, because a sectionId that comes back after another still opens a new section. The doc comment's sentence about -1 becomes false, so I replace it.

For staleness, the adapter already has one natural hook: notifyDataSetChanged is how a BaseAdapter learns that its rows changed. I add a private refreshSections that runs the two compute methods in the required order, positions before titles. The constructor calls it, and an override of notifyDataSetChanged calls it before calling super. Doing the refresh before super matters, because observers start re-querying the adapter as soon as they are notified. They should find the new arrays already in place.

I considered rebuilding lazily inside the SectionIndexer methods, for example by comparing the item count. That would miss reorders and in-place changes that keep the count, and it would add a size check to getPositionForSection, which the scroller calls often. I also considered asking the caller to rebuild the adapter on every refresh. That pushes the adapter's own bookkeeping outward, and callers that only notify would still be wrong. Refreshing on notify keeps the contract where a list adapter already has it.

Some edge cases remain. An empty list still gives empty arrays, so getPositionForSection keeps its present behaviour there and I leave it alone. getSections keeps returning the adapter's own array rather than a copy. After a refresh that array is a new object, and any array handed out earlier is not modified. notifyDataSetInvalidated is not overridden; I judge it rare enough here to leave as it is. The field comment on sectionPositions says it is filled once, and the class comment says the arrays are built only in the constructor. Both become false, so I reword them to describe the refresh.

A test should pin down three things. First, sectionIds -1,-1,-1,4,4 yield positions 0,3 and two titles, taken from the ranks of rows 0 and 3. Second, 3,3,5,5,5,3 still yields 0,2,5. Third, after the shared list is cleared, two rows with sectionId 7 are added and notifyDataSetChanged is called, getSections has one entry and getPositionForSection(1) returns 0.

@@ -4,8 +4,8 @@
  * section's first position and its rank title, and reads three colours from the theme. getHeaderId
  * and getHeaderView group rows by sectionId and draw either an empty header or an "updated at"
  * time. getView binds one row through a cached ViewHolder, bolding the current user and colouring
- * the hits-to-misses ratio. The section arrays are built only in the constructor, from the list as
- * it stood then.
+ * the hits-to-misses ratio. The section arrays are built in the constructor and rebuilt whenever
+ * notifyDataSetChanged is called, so they follow the shared list as it changes.
  */
 package app.bravovik;
 
@@ -59,8 +59,8 @@
     private LayoutInflater layoutInflater;
     private AdManager state = new AdManager();
     /**
-     * Ascending start index of each section, filled once by computeSectionPositions and read by
-     * the SectionIndexer methods.
+     * Ascending start index of each section, rebuilt by computeSectionPositions on every refresh
+     * and read by the SectionIndexer methods.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -78,17 +78,17 @@
     /**
      * Starts a new section at row 0 and wherever a row's sectionId differs from the previous
      * row's. Example: sectionIds 3,3,5,5,5,3 give positions 0,2,5, so a sectionId that comes back
-     * after another counts as a new section. Because -1 is the start marker, every row whose
-     * sectionId is -1 starts its own section. An empty list gives an empty array.
+     * after another counts as a new section. Neighbouring rows whose sectionId is -1 share one
+     * section, just as they share one header. An empty list gives an empty array.
      */
     private int[] computeSectionPositions() {
         List<Integer> positions = new ArrayList<Integer>();
-        int sectionId = -1;
+        int previousSectionId = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (sectionId == -1 || items.get(i).sectionId != sectionId) {
+            if (i == 0 || items.get(i).sectionId != previousSectionId) {
                 positions.add(i);
             }
-            sectionId = items.get(i).sectionId;
+            previousSectionId = items.get(i).sectionId;
         }
         int[] posArray = new int[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
@@ -110,14 +110,33 @@
         return items;
     }
 
+    /**
+     * Rebuilds both section arrays from the current rows. Positions come first because the
+     * titles are read from them.
+     */
+    private void refreshSections() {
+        sectionPositions = computeSectionPositions();
+        sectionTitles = computeSectionTitles();
+    }
+
+    /**
+     * The list is shared with the caller, so rows may have been added, removed or reordered since
+     * the last refresh. Rebuilding the sections before notifying keeps fast scroll in step with
+     * the rows the list is about to draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
     public TopVoterAdapter(Context ctx, ArrayList<StandingsBase> matchs) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = matchs;
         this.context = ctx;
         layoutInflater = LayoutInflater.from(ctx);
 
-        sectionPositions = computeSectionPositions();
-        sectionTitles = computeSectionTitles();
+        refreshSections();
 
         // One TypedValue is reused, so each colour is copied out of data before the next
         // resolveAttribute call overwrites it.
